The list asks its load listener for more rows every time it comes to rest at the bottom, with no end. Once the owner has fetched the last page, each later stop at the bottom shows the loading footer again and fires another pointless request. Owners need a way to tell the list there is nothing more to load, and to turn loading back on after a refresh.

Right now onScrollStateChanged starts a load whenever the scroll goes idle with totalItemCount equal to lastVisibleItem and isLoading is false. It then makes the footer views visible and calls iLoadListener.onLoad(). The only thing that holds back a second load is the isLoading latch, and setBack clears that latch when a load finishes. Nothing in the list records that the data source is used up. Take 20 rows plus the footer, so totalItemCount is 21. With firstVisibleItem 15 and visibleItemCount 6, lastVisibleItem is 21, and every idle stop there shows the spinner and calls onLoad again, even when the owner knows the server has no more rows. Owners such as the task and comment screens can only call setBack again, and that re-arms the latch for yet another load.

I want a flag in the view that says whether more data exists. It should start true, so every current owner that only calls setInterface and setBack behaves exactly as today. The bottom check then needs both conditions, !isLoading && hasMore. In the example above, with the flag cleared, the idle stop at position 21 does nothing: the footer stays GONE and onLoad is not called. After setHasMore(true), the same stop loads once, just as it does today.

I also considered reusing isLoading and simply never calling setBack after the last page. That would leave the spinner showing for good, and it mixes up "busy" with "finished". A separate flag keeps the two meanings apart. Passing false also calls setBack, because the usual moment to learn there is no more data is right when the final load returns. That way the owner makes one call instead of two, and any footer still showing is hidden. setBack uses the view field rather than the view parameter of onScrollStateChanged, so calling it from the setter is safe. I leave the scroll-depth logic and the show/hide search callbacks alone, since they are separate from loading.

There are a few edge cases. If setHasMore(false) arrives while a load is still running, it clears isLoading and hides the footer. A later setBack from that same load is harmless, because it only sets the same state again. The flag does not reset itself when the adapter data changes, so an owner that pulls to refresh or swaps its data set has to pass true again. I note this in the doc comment. I also add a getter so owners can check the state instead of tracking it a second time. The existing comment about repeated idle events now needs to mention the new way the check can be blocked.

A test should drive onScroll to put the end in view and then call onScrollStateChanged with SCROLL_STATE_IDLE. It should check that onLoad is called once by default, and not at all after setHasMore(false). It should also check that the footer views stay GONE in that case, and that after setHasMore(true) and setBack the next idle stop at the bottom calls onLoad exactly once.

@@ -26,6 +26,27 @@
     private ShowSearch showSearch;
     private VissibleSearch vissibleSearch;
     protected int oneItemHeight = -1;
+
+    // Cleared by the owner once the last page has arrived, so a stop at the bottom no longer
+    // asks the listener for more. It starts set, so existing owners keep loading as before.
+    private boolean hasMore = true;
+
+    /**
+     * Tells the list whether its listener can supply more rows. Passing false also ends a load in
+     * progress and hides the footer, as setBack does, so the owner can call this instead of
+     * setBack after the final page. Passing true (for example after a refresh) lets the next
+     * stop at the bottom load again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setBack();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public int getScrollHeight() {
         return ScrollHeight;
@@ -56,7 +77,9 @@
         // The footer is part of totalItemCount, so this holds only when the footer row itself is
         // within the visible range.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            // Nothing starts while a load is running or after the owner has said there is no
+            // more data.
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 view.findViewById(R.id.footer_ly).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.footer_ly_text).setVisibility(View.VISIBLE);
